Only one screen of each kind can receive conversation and message load results, and registering a second one forgets the first for good. When the newer screen closes, the older one still open gets nothing. A screen that closes late also silences the one that replaced it. A screen should be able to withdraw just itself, for all five kinds of result, and the most recently registered remaining screen should then receive results again, also when the newer one vanished without withdrawing. Existing calls that withdraw without naming a screen must still leave nobody listening.

Each kind of observer lives in a single field holding one WeakReference. A set method overwrites that field with a reference to the new observer, and the matching clear method sets it to null. The get helper then yields whatever the field refers to, or null. So the class remembers exactly one screen per kind and has no idea that another was registered a moment earlier.

That is fine while only one screen of a kind exists at a time, but nothing guarantees it. Both ConversationListFragment and PeachSessionListFragment implement ConversationLoadObserver, so two different screens can compete for the same field. Two message screens stacked on each other would probably do the same with the message observers.

Two things go wrong. First, the overwritten observer is lost: once the newer screen withdraws, the older one is not restored, although it never asked to stop listening. Second, the clear methods take no argument, so they cannot tell whose registration they drop. If the old screen is torn down after its replacement has registered, its clear wipes out the replacement. Both failures are silent, since an absent observer is a normal state here.

Take two list screens, A and then B. Today, after A and B call setConversationLoadObserver, the field refers to B only. B calls clearConversationLoadObserver, the field becomes null, and get returns null even though A is still open. With the new behaviour the registrations are A, B in that order; B withdraws itself by passing itself to the clear method, A is left, and get returns A.

Now the late teardown: A registers, B registers, then A goes away. Today A's clear sets the field to null and B hears nothing from then on. If A instead names itself, only A's entry is removed, B is the sole entry, and get still returns B. The same two sequences apply to all five kinds, so all five need the same treatment, including the message list kind, which has a setter but no clear method at all.

The obvious alternative is to deliver every result to every registered screen. I reject that because a result belongs to one load: notifyHasMore carries only an int, and notifyMsgListLoaded only the list, with no friend id beside it. A screen further down would have no way, from those parameters, to know that the result is not its own. Keeping a single recipient, the latest registered, preserves the present contract and only changes who takes over when that one leaves.

Another option is to make the existing clear methods drop just the latest entry, so that callers gain the takeover for free. That is tempting but unsafe. If A is torn down after B has registered, an anonymous clear would remove B and leave A, a dead screen, receiving results. Today nobody would receive them in that case. So the clear without an argument keeps its present meaning, nobody of that kind listens, and the takeover is available to a caller that says which screen is leaving.

The same care applies to null. MessageFragment withdraws its message list observer by calling setMsgListObserver(null), and today that stores a reference to nothing, so get yields null. If null were simply ignored, that fragment would stay registered after it leaves. Registering null therefore has to empty the whole kind, which gives the same outcome as today. I do this for all five setters, since they share one path.

The bookkeeping goes into a small private generic class that holds an ArrayList of weak references, latest last. One such object per kind replaces the five reference fields, and the field names can stay, so whatever reads them through get is unaffected; only get's parameter type and body change. Writing the list handling out five times would be the worse choice, as the kinds differ only in their type.

Registering the same screen twice must not create two entries, or one withdrawal would leave a stale one behind. So registering first removes any earlier entry for that observer and then appends it. With A, B, A registered in turn, the list ends as B, A and the recipient is A, just as today, where the last setter wins. Comparison is by identity, because it is the particular screen instance that comes and goes.

Weak holding has to survive, since the class comment promises that a screen gone without clearing itself is skipped. Looking for the recipient walks from the latest entry backwards and returns the first one still alive. This does bring one change that needs no new call: if B is collected without withdrawing, the result goes to A, where today it goes nowhere. That is the wanted outcome, and A can only still be there if nobody has cleared that kind since. Collected entries are swept out whenever a screen registers or withdraws itself, so the list cannot pile up dead references over time.

Threads deserve a thought as well. The class comment says dispatch runs on the caller's thread and that the loaders post to the main thread first, but nothing in the class enforces it. Swapping one reference is harmless if somebody dispatches from elsewhere; walking an ArrayList while another thread removes from it could go out of bounds. Synchronizing the methods of the small class closes that gap cheaply. The lock covers only finding the observer, because get hands it back before anyone calls it, so no screen code runs while the lock is held. The class comment has to describe the new rule too, as its first sentence speaks only of the one screen that is listening.

A test should pin down the sequences above with plain fake observers: B withdrawing itself hands over to A; A withdrawing itself leaves B in place; A, B, A followed by A withdrawing leaves B; a clear without an argument and a null registration both leave nobody, even with two screens registered. Withdrawing a screen that was never registered should change nothing. The existing screens keep calling the old forms and behave as before until they pass themselves, which is a follow-up in those classes.

@@ -3,64 +3,87 @@
 import com.netease.huatian.jsonbean.JSONMsgList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
- * Hands the results of conversation and message loads to the one screen of each kind that is
- * listening. Observers are held weakly, so a screen that is gone without clearing itself is
- * skipped. Dispatch runs on the caller's thread; the loaders post to the main thread first.
+ * Hands the results of conversation and message loads to the one screen of each kind that
+ * registered last. When that screen withdraws itself or is gone, the one registered before it
+ * takes over again; a clear without an argument, or setting null, withdraws every screen of the
+ * kind. Observers are held weakly, so a screen that is gone without clearing itself is skipped.
+ * Dispatch runs on the caller's thread; the loaders post to the main thread first.
  */
 public class ConversationLoadWatcher {
 
     private static final ConversationLoadWatcher INSTANCE = new ConversationLoadWatcher();
 
-    private WeakReference<ConversationLoadObserver> mConversationLoadObserver;
-    private WeakReference<MessageFilterCountObserver> mMessageFilterCountObserver;
-    private WeakReference<MessageLoadObserver> mMessageLoadObserver;
-    private WeakReference<PayUnlockObserver> mPayUnlockObserver;
-    private WeakReference<MsgListObserver> mMsgListObserver;
+    private final ObserverStack<ConversationLoadObserver> mConversationLoadObserver = new ObserverStack<>();
+    private final ObserverStack<MessageFilterCountObserver> mMessageFilterCountObserver = new ObserverStack<>();
+    private final ObserverStack<MessageLoadObserver> mMessageLoadObserver = new ObserverStack<>();
+    private final ObserverStack<PayUnlockObserver> mPayUnlockObserver = new ObserverStack<>();
+    private final ObserverStack<MsgListObserver> mMsgListObserver = new ObserverStack<>();
 
     public static ConversationLoadWatcher getInstance() {
         return INSTANCE;
     }
 
     public void setConversationLoadObserver(ConversationLoadObserver observer) {
-        mConversationLoadObserver = new WeakReference<>(observer);
+        mConversationLoadObserver.push(observer);
     }
 
     public void clearConversationLoadObserver() {
-        mConversationLoadObserver = null;
+        mConversationLoadObserver.clear();
+    }
+
+    public void clearConversationLoadObserver(ConversationLoadObserver observer) {
+        mConversationLoadObserver.remove(observer);
     }
 
     public void setMessageFilterCountObserver(MessageFilterCountObserver observer) {
-        mMessageFilterCountObserver = new WeakReference<>(observer);
+        mMessageFilterCountObserver.push(observer);
     }
 
     public void clearMessageFilterCountObserver() {
-        mMessageFilterCountObserver = null;
+        mMessageFilterCountObserver.clear();
+    }
+
+    public void clearMessageFilterCountObserver(MessageFilterCountObserver observer) {
+        mMessageFilterCountObserver.remove(observer);
     }
 
     public void setMessageLoadObserver(MessageLoadObserver observer) {
-        mMessageLoadObserver = new WeakReference<>(observer);
+        mMessageLoadObserver.push(observer);
     }
 
     public void clearMessageLoadObserver() {
-        mMessageLoadObserver = null;
+        mMessageLoadObserver.clear();
+    }
+
+    public void clearMessageLoadObserver(MessageLoadObserver observer) {
+        mMessageLoadObserver.remove(observer);
     }
 
     public void setPayUnlockObserver(PayUnlockObserver observer) {
-        mPayUnlockObserver = new WeakReference<>(observer);
+        mPayUnlockObserver.push(observer);
     }
 
     public void clearPayUnlockObserver() {
-        mPayUnlockObserver = null;
+        mPayUnlockObserver.clear();
+    }
+
+    public void clearPayUnlockObserver(PayUnlockObserver observer) {
+        mPayUnlockObserver.remove(observer);
     }
 
     public void setMsgListObserver(MsgListObserver observer) {
-        mMsgListObserver = new WeakReference<>(observer);
-    }
-
-    private static <T> T get(WeakReference<T> ref) {
-        return ref == null ? null : ref.get();
+        mMsgListObserver.push(observer);
+    }
+
+    public void clearMsgListObserver(MsgListObserver observer) {
+        mMsgListObserver.remove(observer);
+    }
+
+    private static <T> T get(ObserverStack<T> observers) {
+        return observers.top();
     }
 
     /**
@@ -138,4 +161,44 @@
     public interface MsgListObserver {
         void notifyMsgListLoaded(JSONMsgList msgList);
     }
+
+    /**
+     * The registered screens of one kind, the latest last. Dispatch runs on the caller's thread,
+     * so access is synchronized.
+     */
+    private static class ObserverStack<T> {
+        private final ArrayList<WeakReference<T>> mRefs = new ArrayList<>();
+
+        synchronized void push(T observer) {
+            if (observer == null) {
+                mRefs.clear();
+                return;
+            }
+            remove(observer);
+            mRefs.add(new WeakReference<>(observer));
+        }
+
+        synchronized void remove(T observer) {
+            for (int i = mRefs.size() - 1; i >= 0; i--) {
+                T current = mRefs.get(i).get();
+                if (current == null || current == observer) {
+                    mRefs.remove(i);
+                }
+            }
+        }
+
+        synchronized void clear() {
+            mRefs.clear();
+        }
+
+        synchronized T top() {
+            for (int i = mRefs.size() - 1; i >= 0; i--) {
+                T observer = mRefs.get(i).get();
+                if (observer != null) {
+                    return observer;
+                }
+            }
+            return null;
+        }
+    }
 }
